Day counts in the date extensions ignore the calendar. `getDaysFromToday` gives 0 for tomorrow morning when called this evening, `diffDays` can give 0 for two consecutive midnights when the clocks go forward, and `convertToPastString` can say one day ago for a moment two dates back. The answer of `isHalfYear` for a given date can also flip in the middle of a day. All four should count calendar days in the default time zone, so that the number matches the dates people see. Text for anything less than 24 hours old should stay as it is.

The four functions share one mistake: they answer a question about days by dividing a millisecond difference by 24 hours. `diffDays` does it by hand through seconds, minutes and hours, while `getDaysFromToday`, `isHalfYear` and `convertToPastString` do it through `TimeUnit`. All of them truncate, so the result is the number of complete 24-hour spans between two instants. That is not the number of dates between them.

Take `getDaysFromToday` at 18:00 with a receiver of 09:00 tomorrow. The difference is 15 hours, which converts to 0 days. Yesterday at 20:00 is 22 hours back and also gives 0. A caller therefore cannot tell yesterday, today and tomorrow apart from this number, although the function's name promises days from today. Counted by date, the results are 1 for the first receiver and -1 for the second.

Daylight saving makes it wrong even for values that carry no time of day. In a zone that moves the clock forward by one hour, midnight at the start of the change day and the next midnight are 23 hours apart. `diffDays` reduces that to 23 hours and then computes 23 / 24, which is 0. Two different dates come out as no days apart, and a longer range across the same change comes out one day short.

In `convertToPastString` the effect reaches the text. If it is Wednesday 10:00 and the receiver is Monday 11:00, 47 hours have passed. The hours test fails because 47 is not below 24, and the day value truncates to 1, so the days plural is used with quantity 1. Monday is two dates before Wednesday, so the quantity should be 2.

`isHalfYear` compares its truncated count with 183. For a receiver whose date is exactly 183 days back, and with no clock change in between, the result is true until the receiver's time of day is reached and false afterwards. A check phrased in days should not change its answer in the middle of a day. With a calendar count it is false for the whole of that day.

I want one definition of the distance in days, used by all four functions. I give each `Date` a local day number and subtract. To get the number, I read `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` set to that instant, add them to the epoch millis, and divide by the length of a day. The sum is the local wall-clock reading expressed as if it were UTC, and on that scale every day is exactly 24 hours long. The 23-hour day therefore no longer matters.

One alternative is to set both calendars to midnight and keep dividing the difference. That still leaves a 23-hour or 25-hour gap across a clock change, so it needs rounding on top. Another is to subtract `DAY_OF_YEAR` values, but that needs extra work whenever the two dates lie in different years. `java.time` would express the count directly, but it depends on the minimum Android API level or on desugaring, which I would have to check, and this code works with `Calendar` anyway.

The division has to round down rather than toward zero. Local readings before 1 January 1970 are negative, and truncation would put both 31 December 1969 and 1 January 1970 into day 0. `floorDiv` gives -1 and 0 for them, so neighbouring dates always differ by one.

The direction of each subtraction needs care. `diffDays` is positive when the receiver is later than its argument, so it has to count from `date` to the receiver. `getDaysFromToday` is positive for future dates, so it counts from now to the receiver. `isHalfYear` and `convertToPastString` count from the receiver to now. A null receiver of `diffDays` still gives 0, and a date in the future still makes `isHalfYear` true, because its count is zero or negative and so below 183.

In `convertToPastString` I leave the seconds, minutes and hours branches on elapsed time. Something from 23:00 last night should still read as a number of hours at 08:00, and only after 24 elapsed hours does the text move on to days. The days, weeks, months and years branches then all take the same calendar count, with their limits of 7, 31 and 365 and their divisors of 7, 30 and 365 left alone.

That mix of two measures has one awkward case. On the 25-hour day when the clocks go back, a receiver at 00:00 is 24 elapsed hours old at 23:00 on the same date. The hours branch no longer applies, yet the calendar count is 0, and the text would speak of zero days. I therefore raise the count to at least 1 in this function only. `diffDays` and `getDaysFromToday` should report 0 for two moments on one date, so the minimum does not belong in the shared calculation.

Callers will notice different numbers, and that is the purpose. Counts usually grow by one when the later moment has an earlier time of day than the earlier moment. The relative text can therefore move from days to weeks, from weeks to months or from months to years up to a day sooner than it does today. Across an autumn change a count can also be one lower than now: 168 elapsed hours starting at midnight end at 23:00 on the sixth date after it, so the text says 6 days instead of one week. Any caller that uses `diffDays` as a measure of full 24-hour periods would need another look. I think such a use is unlikely given the name, but it still has to be checked.

The comments have to follow. The description of `diffDays` says that it counts 24-hour spans and not calendar days, and that of `getDaysFromToday` says that anything within 24 hours of now gives 0. Both become false. The remark above the unit values in `convertToPastString` speaks of each value being truncated and converted back to millis, which from now on holds only for seconds, minutes and hours.

Tests fit `diffDays` best, because both of its dates are arguments and nothing depends on the current time. With the default zone fixed to one that has daylight saving, they should pin 1 for two midnights on either side of the spring change, 1 for 23:00 against 01:00 the next day, 0 for two times on the same date, the negated value when the arguments swap, and 1 across the start of 1970. For `getDaysFromToday`, a test can build tomorrow at 00:00 and yesterday at 23:59 from the current calendar and expect 1 and -1. For `convertToPastString`, a receiver at 23:59 two dates back should give quantity 2 whenever at least 24 hours have passed, which is always so except within a clock change.

@@ -6,7 +6,8 @@
  * week, month, hour and minute checks build two Calendars and compare ERA, YEAR and one or more
  * finer fields. convertDate picks range patterns by whether the dates share a month or year and
  * fall in the current year, then joins them through createDates; setLocalisedWeek builds week
- * labels reaching back from the current week.
+ * labels reaching back from the current week. Day counts are differences between calendar days in
+ * the default time zone, not numbers of 24-hour spans.
  */
 package com.ixdezo.ui.comon
 
@@ -65,22 +66,21 @@
 }
 
 /**
- * Counts whole 24-hour spans, not calendar days: integer division truncates toward zero, so 47.9
- * hours gives 1, and the result is negative when the receiver is earlier than date; a null
- * receiver gives 0.
+ * Counts calendar days, not 24-hour spans: 23:00 and 01:00 the next day are 1 day apart, and two
+ * times on the same date give 0. The result is negative when the receiver falls on an earlier day
+ * than date; a null receiver gives 0.
  */
 fun Date?.diffDays(date: Date): Long {
     if (this == null) return 0L
 
-    val diffInMillis = (this.time - date.time)
-
-    val second = diffInMillis / 1000
-
-    val minute = (second / 60)
-    val hour = (minute / 60)
-    return hour / 24
-}
-
+    return date.calendarDaysUntil(this)
+}
+
+/**
+ * Up to 24 hours the text follows the elapsed time; from then on it follows the number of calendar
+ * days, so at Wednesday 10:00 a date on Monday 11:00 is 2 days ago although only 47 hours have
+ * passed.
+ */
 fun Date?.convertToPastString(context: Context): String {
     val currentDate = Calendar.getInstance()
     val convertedDate = Calendar.getInstance()
@@ -96,7 +96,7 @@
         return NOT_AVAILABLE
     }
 
-    // Each value truncates the elapsed time to whole units and converts it back to millis, so
+    // Seconds, minutes and hours truncate the elapsed time and convert it back to millis, so
     // every branch below compares and shows whole units; 90 s elapsed gives 90 seconds, which
     // fails the first test, and 1 minute, which picks "mins ago" with quantity 1.
     val secInMillis =
@@ -105,8 +105,9 @@
         TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(currentDate.timeInMillis - convertedDate.timeInMillis))
     val hourInMillis =
         TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(currentDate.timeInMillis - convertedDate.timeInMillis))
-    val dayInMillis =
-        TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(currentDate.timeInMillis - convertedDate.timeInMillis))
+    // When the clocks go back, a date lasts 25 hours, so 24 hours can pass without a new calendar
+    // day; the minimum of 1 keeps the days branch from showing 0.
+    val days = this.calendarDaysUntil(currentDate.time).coerceAtLeast(1L)
 
     return when {
         TimeUnit.MILLISECONDS.toSeconds(secInMillis) < 60 -> context.getString(R.string.common_time_now)
@@ -122,31 +123,31 @@
             TimeUnit.MILLISECONDS.toHours(hourInMillis)
         )
 
-        TimeUnit.MILLISECONDS.toDays(dayInMillis) < 7 -> context.resources.getQuantityString(
+        days < 7 -> context.resources.getQuantityString(
             R.plurals.common_time_days_ago,
-            TimeUnit.MILLISECONDS.toDays(dayInMillis).toInt(),
-            TimeUnit.MILLISECONDS.toDays(dayInMillis)
+            days.toInt(),
+            days
         )
 
         // Covers 7 to 30 days and divides by 7, so 30 days shows 4 weeks.
-        TimeUnit.MILLISECONDS.toDays(dayInMillis) < 31 -> context.resources.getQuantityString(
+        days < 31 -> context.resources.getQuantityString(
             R.plurals.common_time_weeks_ago,
-            (TimeUnit.MILLISECONDS.toDays(dayInMillis) / 7).toInt(),
-            TimeUnit.MILLISECONDS.toDays(dayInMillis) / 7
+            (days / 7).toInt(),
+            days / 7
         )
 
         // Covers 31 to 364 days in 30-day months, so 31 days gives 1 and 364 gives 12; from 365
         // days on, the else branch divides by 365.
-        TimeUnit.MILLISECONDS.toDays(dayInMillis) < 365 -> context.resources.getQuantityString(
+        days < 365 -> context.resources.getQuantityString(
             R.plurals.common_time_months_ago,
-            (TimeUnit.MILLISECONDS.toDays(dayInMillis) / 30).toInt(),
-            TimeUnit.MILLISECONDS.toDays(dayInMillis) / 30
+            (days / 30).toInt(),
+            days / 30
         )
 
         else -> context.resources.getQuantityString(
             R.plurals.common_time_years_ago,
-            (TimeUnit.MILLISECONDS.toDays(dayInMillis) / 365).toInt(),
-            TimeUnit.MILLISECONDS.toDays(dayInMillis) / 365
+            (days / 365).toInt(),
+            days / 365
         )
     }
 }
@@ -278,26 +279,39 @@
 }
 
 /**
- * Truncates toward zero, so anything within 24 hours either side of now gives 0; future dates give
- * positive values.
- */
-fun Date.getDaysFromToday(): Long {
-    val today = Calendar.getInstance().time
-    val millis = time - today.time
-    return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS)
+ * Counts calendar days, so at any time of day today gives 0, tomorrow gives 1 and yesterday gives
+ * -1.
+ */
+fun Date.getDaysFromToday(): Long = Calendar.getInstance().time.calendarDaysUntil(this)
+
+/**
+ * Number of calendar days from the receiver's day to the day of [date]; negative when [date] falls
+ * on an earlier day, and 0 when both fall on the same day.
+ */
+private fun Date.calendarDaysUntil(date: Date): Long = date.localDayNumber() - localDayNumber()
+
+/**
+ * Numbers the days of the default time zone consecutively, with 1 January 1970 as day 0.
+ */
+private fun Date.localDayNumber(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+
+    // Adding the offsets valid at this instant gives the local wall-clock time on a scale where
+    // every day has 24 hours, so days shortened or lengthened by a clock change still count as one.
+    val localMillis =
+        calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+    // Rounds down instead of toward zero, so that days before 1970 get their own numbers too.
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
 }
 
 fun Date.isWeek(): Boolean = isSameWeek(Calendar.getInstance().time)
 
 /**
- * Counts whole days elapsed since the receiver; a future date gives a negative count and so also
- * returns true.
- */
-fun Date.isHalfYear(): Boolean {
-    val today = Calendar.getInstance().time
-    val millis = today.time - time
-    return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS) < 183
-}
+ * Counts calendar days since the receiver, so the answer stays the same throughout a day; a date
+ * after today gives a negative count and so also returns true.
+ */
+fun Date.isHalfYear(): Boolean = calendarDaysUntil(Calendar.getInstance().time) < 183
 
 /**
  * A null date is never in the current year.
